Saving an incomplete lead tells the user about only one missing field at a time. With organization, nationality and end date all empty, only the organization is marked. The next gap appears after another Save, and so on. A mark also outlives its cause: typing an organization or picking a country or date leaves the old error showing until Save is pressed again.

Save should mark every missing required field at once, and a marked field should lose its error as soon as it has a value. Which fields are required, and what gets saved, must not change.

The trouble sits in validate. It looks at company, then country, then end date, and each failing branch ends in a return. The first gap therefore hides all later ones, and the comment above the function says so outright: later layouts keep their previous error state. For a form with three required fields that is a poor answer to a press of Save, because the user learns about the gaps one by one.

Take a lead whose company is an empty string, whose country is null and whose endDate is null. Under the present lines the first condition holds, organizationLayout gets the empty-field message and the function returns. Nothing touches nationalityLayout or dateLayout. Once the user has typed a name, the second attempt marks the nationality, and only the third marks the date. With the new lines the first attempt marks all three layouts and the lead is held back once.

A second example shows the stale side of it. Suppose company is "abc", country is null and endDate is set, but an earlier attempt left an error on the date. Today the company passes, the country fails and the function returns, so dateLayout still claims to be empty although a date is there. Afterwards the organization and date are marked as valid and only the nationality carries an error, which is what the form really contains.

The other half of the need is the moment when a gap is filled. The date callback stores calendar.timeInMillis in lead.endDate and updates the text, and the nationality callback updates its text, yet neither touches its layout. A user who answers an error with the picker sees the new value with the complaint still attached to it. That reads as if the choice had been refused, so I want the error to go away at that point.

The three blocks in validate differ only in the layout and the condition, so I pull the marking into one private helper, markRequiredField. It takes the layout and whether the field is filled, and makes the same calls in the same order as the blocks do now: message, setValidated(false) and isErrorEnabled on for a gap, isErrorEnabled off and setValidated(true) for a filled field. Keeping that order matters because TextInputLayoutForm is a custom view and I would rather not depend on how its setters interact.

The helper hands its argument back, and validate stores the three results in separate values before it tests them. Chaining the calls directly with && would be shorter, but it would bring the old fault straight back: the operator stops at the first false, so the later helpers would never run. Naming the results first makes sure every layout is marked, and a short comment there warns against folding it up again.

I considered leaving the blocks as they are and replacing each return with a flag. That would cure the first half, but clearing an error from the callbacks would then need the passing branch copied again for each field. With a helper the callbacks and the validation share one idea of what a valid field looks like, and a later required field costs one line in validate.

Clearing is deliberately narrower than validating. clearErrorIfFilled acts only when the field is filled and its layout currently has its error enabled. If a user picks a date on a fresh form, nothing about validation should light up before Save has been pressed, and calling setValidated(true) there might well change how the field looks. The opposite direction is left out as well: emptying a field while typing does not raise an error, since that would nag someone who is only retyping a name.

The organization has no picker callback, so it needs a TextWatcher, set up next to the click listeners. Only afterTextChanged does anything, and it looks at the text it is handed and not at lead.company. That is the right source, because the lead receives the typed text only on Save and would still hold the old value while the user types. The watcher does not write to the lead either, so abandoned text stays out of it as before.

There is one more way a value can arrive: a lead being filled into the form by the code that sets the date text and then the condition. If that happens while errors are showing, a country or end date that comes with the lead should answer them. I add the two checks there. The organization needs no line of its own, because setting its text fires the watcher. A field that the new lead leaves empty keeps its mark, which is still true.

The rules themselves stay put. An empty or null company fails, and so does a null country or a null end date. A company made only of spaces passes today because the test is isNullOrEmpty, and I leave that alone. The watcher uses the same test, so it never clears an error that the next Save would put back for the same text. A lead with any gap still returns before the owner and condition adjustments.

Timing deserves a thought. The watcher is attached before super.onViewCreated runs, and it is probable that the base class starts the presenter there, which may fill the form at once. That is harmless: both the text field and its layout have to be bound by then, and with no error showing the callback does nothing. Text restored by the platform goes through the same quiet path.

Nothing outside the form has to follow. The hosting activity creates the fragment through newInstance without arguments, and that call is untouched. Both helpers are private. The only additions to the imports are Editable and TextWatcher, both from the platform. The comment above validate has to be rewritten, since its example of a single error for an empty company and a missing country becomes false.

A test should pin down the first example, with all three layouts showing an error after one Save and saveLead not called. It should then pick a date and check that only the date loses its error, type one character and check the same for the organization, and finally pick a country and see the next Save reach the presenter. One more case is worth having: picking a date before any Save must leave the layout's validated state alone.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -157,6 +159,18 @@
         view.findViewById<View>(R.id.needsDiscoveredBtn).setOnClickListener(this)
         view.findViewById<View>(R.id.proposalBtn).setOnClickListener(this)
 
+        // Typing into an organization field that is marked as empty takes its error away. The text
+        // itself still reaches `lead` only on Save.
+        organization.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfFilled(organizationLayout, !s.isNullOrEmpty())
+            }
+        })
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -198,6 +212,10 @@
         nationality.setText(lead.country?.native)
         // Shows the end date with day, month and four-digit year separated by spaced slashes.
         date.setText(Utils.formatDate(lead.endDate, "dd / MM / yyyy"))
+        // A value that comes with this lead answers an error left by an earlier Save; a field that
+        // is still empty keeps its mark. The organization is covered by its text watcher.
+        clearErrorIfFilled(nationalityLayout, lead.country != null)
+        clearErrorIfFilled(dateLayout, lead.endDate != null)
         setConditionLayout(lead.condition ?: "")
         // With no owner the name is blanked and isOwner is not touched, so it keeps its value from
         // the last lead shown.
@@ -236,6 +254,7 @@
         // The lead ends at the last second of the chosen day
         calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
         lead.endDate = calendar.timeInMillis
+        clearErrorIfFilled(dateLayout, lead.endDate != null)
         date.setText(Utils.formatDate(lead.endDate, "dd / MM / yyyy"))
     }
 
@@ -255,6 +274,7 @@
             nationalityImgView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_language, null))
         }
         this.nationality.setText(nationality.native)
+        clearErrorIfFilled(nationalityLayout, lead.country != null)
     }
 
     /**
@@ -379,38 +399,42 @@
     }
 
     /**
-     * Checks company, country and end date in that order and returns at the first failure, so
-     * later layouts keep their previous error state. For example, with an empty company and no
-     * country, only the organization field shows an error.
+     * Marks one required field as missing or as valid and hands `filled` back, so that validate
+     * can mark every field before it decides whether to go on.
+     */
+    private fun markRequiredField(layout: TextInputLayoutForm, filled: Boolean): Boolean {
+        if (filled) {
+            layout.isErrorEnabled = false
+            layout.setValidated(true)
+        } else {
+            layout.setError(AppError.ERROR_EMPTY_FIELD.getMessage(context))
+            layout.setValidated(false)
+            layout.isErrorEnabled = true
+        }
+        return filled
+    }
+
+    /**
+     * Takes the empty-field error off a layout once its field has a value. A layout without an
+     * error is left alone, so nothing is marked as valid before the first Save, and a field that
+     * is emptied again gets its error only on the next Save.
+     */
+    private fun clearErrorIfFilled(layout: TextInputLayoutForm, filled: Boolean) {
+        if (filled && layout.isErrorEnabled) markRequiredField(layout, true)
+    }
+
+    /**
+     * Checks company, country and end date and marks all of them before returning, so one Save
+     * shows every gap. For example, with an empty company and no country, both the organization
+     * and the nationality field show an error.
      */
     private fun validate() {
-        if (lead.company.isNullOrEmpty()) {
-            organizationLayout.setError(AppError.ERROR_EMPTY_FIELD.getMessage(context))
-            organizationLayout.setValidated(false)
-            organizationLayout.isErrorEnabled = true
-            return
-        } else {
-            organizationLayout.isErrorEnabled = false
-            organizationLayout.setValidated(true)
-        }
-        if (lead.country == null) {
-            nationalityLayout.setError(AppError.ERROR_EMPTY_FIELD.getMessage(context))
-            nationalityLayout.setValidated(false)
-            nationalityLayout.isErrorEnabled = true
-            return
-        } else {
-            nationalityLayout.isErrorEnabled = false
-            nationalityLayout.setValidated(true)
-        }
-        if (lead.endDate == null) {
-            dateLayout.setError(AppError.ERROR_EMPTY_FIELD.getMessage(context))
-            dateLayout.setValidated(false)
-            dateLayout.isErrorEnabled = true
-            return
-        } else {
-            dateLayout.isErrorEnabled = false
-            dateLayout.setValidated(true)
-        }
+        // Each result is stored first; chaining the calls with && would stop at the first gap and
+        // leave the later fields unmarked.
+        val hasCompany = markRequiredField(organizationLayout, !lead.company.isNullOrEmpty())
+        val hasCountry = markRequiredField(nationalityLayout, lead.country != null)
+        val hasEndDate = markRequiredField(dateLayout, lead.endDate != null)
+        if (!hasCompany || !hasCountry || !hasEndDate) return
         // A lead owned by the current user is saved without an explicit owner
         if (lead.owner?._id == UiCacheMemory.USER_ME?._id) lead.owner = null
         // A lead saved without a condition being picked is stored with the Leads key.
